The query-string parsing inside getQueryParams is hard to follow. The lazy caching, the empty-query case and the splitting of each name/value pair sit in one nested block, and the URI query is fetched twice. The parsing should read as one self-contained step, separate from the caching, so it can be checked and tested on its own. Callers must get exactly the same pairs as today.

Today getQueryParams does three jobs in one nested block. It checks whether queryParams is still null. It asks uri.getQuery() whether the query is non-empty, then asks for the query a second time to split it. It then walks the pieces and adds each pair straight into the field. The pair logic has two branches that each build a NameValuePair, one with the whole piece and null, the other with the text before and after the first equals sign. That makes the rules hard to see. The nesting also ties the parsing to the field, so the split rules can only be exercised through a whole request and its Uri.

I want the method itself to keep only the lazy caching: if queryParams is null, assign it from a parse of the query, then return it. The parsing moves into a private static method that takes the raw query string. It returns Collections.emptyList() for an empty query. Otherwise it splits on ampersands and builds a fresh list. Inside the loop, name and value are chosen from pos and then added with a single constructor call. The comments that explain split, the first equals sign, and the pos of -1 or 0 move with the code, so they stay true. I keep the method static and private. Other files only construct this class through its constructor, so nothing outside depends on the parsing living in getQueryParams. I could instead just fold the two branches into one add and leave everything inline. But that still fetches the query twice and still fills the field while it is half built, so the separate method is the cleaner split.

The behaviour has to stay the same piece for piece. The empty-query check still uses MiscUtils.isNonEmpty, now negated for an early return, and still yields the immutable empty list. The condition for a null value is still pos <= 0. Under the new lines, "a=1&b&=x" still gives (a,1), (b,null) and (=x,null). "k=a=b" still gives (k, a=b), and "k=" still gives (k, ""). The list's initial capacity becomes the number of pieces instead of 1, which only avoids regrowth and is not observable. The field is now assigned only once the list is complete. Before, it was assigned first and then filled. So a concurrent reader probably can no longer catch a half-filled list, although the method is still not synchronized.

Nothing else in the class has to change. The helper goes at the end of the class, after toString, so that getQueryParams reads as a short caching wrapper. No new imports are needed, because ArrayList, Collections and MiscUtils are already imported. A test should pin down the split rules through getQueryParams on requests built with queries like "a=1&b&=x", "&a", "k=a=b" and "k=". It should also check that an empty query still returns an empty immutable list, and that two calls return the same list object.

@@ -245,31 +245,7 @@
         // Null means the list has not been built yet; once assigned, later calls return the same
         // list object.
         if (queryParams == null) {
-            // An empty query falls through to Collections.emptyList(), which is immutable, so
-            // callers must not add to the result in that case.
-            if (MiscUtils.isNonEmpty(uri.getQuery())) {
-                queryParams = new ArrayList<>(1);
-                // Splits on each ampersand with no percent-decoding, so names and values keep
-                // their encoded form; String.split drops trailing empty pieces but keeps leading
-                // ones. Example: "a=1&b&=x" gives (a,1), (b,null) and (=x,null), while "&a" gives
-                // ("",null) and (a,null).
-                String[] queries = uri.getQuery().split("&");
-                for (String nameWithValue : queries) {
-                    // Only the first equals sign separates name from value, so "k=a=b" yields name
-                    // k and value a=b.
-                    int pos = nameWithValue.indexOf('=');
-                    // pos is -1 when there is no equals sign and 0 when the piece starts with one;
-                    // both cases keep the whole piece as the name with a null value.
-                    if (pos <= 0) {
-                        queryParams.add(new NameValuePair(nameWithValue, null));
-                    } else {
-                        // The value may be empty: "k=" yields name k and value "".
-                        queryParams.add(new NameValuePair(nameWithValue.substring(0, pos), nameWithValue.substring(pos + 1)));
-                    }
-                }
-            } else {
-                queryParams = Collections.emptyList();
-            }
+            queryParams = parseQueryParams(uri.getQuery());
         }
         return queryParams;
     }
@@ -297,4 +273,28 @@
         return sb.toString();
     }
 
+    private static List<NameValuePair> parseQueryParams(String query) {
+        // An empty query yields Collections.emptyList(), which is immutable, so callers must not
+        // add to the result in that case.
+        if (!MiscUtils.isNonEmpty(query)) {
+            return Collections.emptyList();
+        }
+        // Splits on each ampersand with no percent-decoding, so names and values keep their
+        // encoded form; String.split drops trailing empty pieces but keeps leading ones. Example:
+        // "a=1&b&=x" gives (a,1), (b,null) and (=x,null), while "&a" gives ("",null) and (a,null).
+        String[] queries = query.split("&");
+        List<NameValuePair> params = new ArrayList<>(queries.length);
+        for (String nameWithValue : queries) {
+            // Only the first equals sign separates name from value, so "k=a=b" yields name k and
+            // value a=b; the value may be empty: "k=" yields name k and value "".
+            int pos = nameWithValue.indexOf('=');
+            // pos is -1 when there is no equals sign and 0 when the piece starts with one; both
+            // cases keep the whole piece as the name with a null value.
+            String name = pos <= 0 ? nameWithValue : nameWithValue.substring(0, pos);
+            String value = pos <= 0 ? null : nameWithValue.substring(pos + 1);
+            params.add(new NameValuePair(name, value));
+        }
+        return params;
+    }
+
 }
